A burst can only report the lowest and highest measured value, and even those are shaped for charting: when all values are equal, asking for either one widens both stored bounds for good, so samples added afterwards are compared with invented limits.

Let a burst, in any sampling mode, also report the mean and standard deviation of its measured values, how many samples have no value, and which samples hold the true highest and lowest values. Reading any figure must leave the burst unchanged. The charted minimum and maximum must stay as they are for a finished burst, including the margin for flat data.

The burst keeps two facts about its measured values, maxMeasuredValue and minMeasuredValue, and updates them as each sample arrives. Anyone who wants an average, a spread or the moment of the peak has to walk the sample list and work it out. In wave mode there are wave figures as well, but those are computed from depths, not from the measured values themselves. For any other sampling mode the two bounds are all there is, which is thin for an object whose job is to collect and summarise a burst.

The two bounds are also not quite what their names say. getMeasuredMaximum and getMeasuredMinimum check whether the bounds are equal and, if so, move both stored fields apart by 0.01. That suits a chart, because an axis needs a range that is not zero, and the burst tab does build its axis range from these two getters. But it means that a getter rewrites the data, and that the recorded extreme is lost once somebody has asked for it.

A small case shows the effect. Take a burst with the values 5.0 and 5.0. The first call to getMeasuredMaximum returns 5.01 and leaves the fields at 5.01 and 4.99. If a sample of 4.995 then arrives, Math.min(4.99, 4.995) keeps 4.99 and the maximum stays at 5.01. The burst now claims a range of 4.99 to 5.01, although nothing outside 4.995 to 5.0 was ever measured.

With the bounds kept true, the same sequence behaves. The first read still returns 5.01 and 4.99, because the margin is worked out on the way back to the caller, and the fields stay at 5.0. When 4.995 arrives the minimum becomes 4.995, the bounds differ, and the getters return 5.0 and 4.995 with no margin. For a burst that is complete before it is read, the getters return exactly what they return today, so the chart looks the same.

I could leave the widening in place and store a second, unwidened pair of bounds beside it. That would give four fields for two facts and still leave a getter with a side effect. Applying the margin at read time is smaller, and it turns the two bare 0.01 pairs into one named constant. It also matters for the new figures: a sample reported as the highest should carry the same value as the stored maximum, which cannot hold if the stored maximum drifts.

For the extremes I return the L2BurstSample itself and not just a time. The sample already carries its time and value together, so a caller gets both without my adding two getters per extreme. When several samples share the extreme value I keep the first one, because the moment at which a level is first reached is the most natural reading of when the peak occurred. The method comments say so, since a caller could reasonably expect the last one instead.

The test for moving a bound needs some care. A plain greater-than comparison behaves differently from Math.max and Math.min when a value is NaN, because every such comparison is false. So I keep Math.max and Math.min as the judge and replace the bound only if the result does not equal the present one, using Double.equals. That gives the same stored bounds as now, and it keeps the remembered sample in step with the bound even in that odd case. A NaN also carries through into the mean, which agrees with what the bounds already do.

For the mean and the standard deviation I update running figures with each value and do not loop over the list on demand. The class already works this way for the bounds, so it fits. The obvious running form, a sum and a sum of squares, loses precision when the values sit on a large offset and vary only a little, which is probably common for pressure data. Updating the mean and the sum of squared deviations from the mean avoids that subtraction of two large numbers at no real cost.

As a worked example, take the values 4.0, 6.0, null and 8.0. Today the burst can report only 8.0 and 4.0. With the new figures the mean goes from 4.0 to 5.0 to 6.0, and the sum of squared deviations goes from 0 to 2 to 8. Three samples have a value, so the standard deviation is the square root of 8 / 2, which is 2.0. One sample counts as missing, and the extreme samples are the last and the first.

I divide by the number of values minus one, because a burst is a sample of a continuing signal and not the whole of it. That makes the deviation undefined for a single value, so the getter returns null below two values. The mean returns null when there are no values at all. Returning 0.0 in those cases would look like a measurement, and the class already uses Double and null for a figure that is not there yet.

Samples without a value are a normal occurrence here: the database reader adds samples whose measured value is null. At present they pass through the bound logic silently, and getNumberOfSamples counts them like any other. I keep that count as it is and report the missing ones separately, so a reader can judge how far the mean can be trusted. They must not touch any other figure, so the whole update sits behind a single null test.

A burst in which every value is null deserves a mention. The two range getters call equals on a null bound today and fail with a NullPointerException, and they continue to do so. What a chart should show for an empty range is a separate question, and I do not want to settle it quietly here. The new figures simply answer null, or the full number of missing samples, for such a burst. The branch that feeds the wave keeps its own null handling and is untouched.

One limit should be written down. getData hands out the internal list, so a caller can add to or remove from it without going through addSampleToBurst. The bounds already ignore such changes, and the new figures do too, because they are running figures. Recomputing everything from the list on each call would cover that case, but it would change how the bounds behave and cost a full pass per read. A sentence on getData is enough. The header comment also needs to say that the measured figures may be read at any time, while the wave results still want all samples first.

Tests should pin down the flat burst first: 5.0 and 5.0 give 5.01 and 4.99 on repeated reads in either order, and a following 4.995 gives 5.0 and 4.995. Next comes the 4.0, 6.0, null, 8.0 case for mean, deviation and missing count, then one value, no values and leading nulls. A tie should confirm that the first sample is returned. It is also worth checking that the sample reported for a flat burst still reads 5.0 after the range getters have been called.

@@ -1,8 +1,9 @@
 /*
- * Collects the samples of one burst, keeps a running minimum and maximum of their measured values,
- * and, in wave sampling mode, also turns each value into a depth and feeds it to an L2Wave. Build
- * it first, add samples next, and only then read the results. The wave getters hand off to L2Wave,
- * and the wave exists only in wave mode.
+ * Collects the samples of one burst and keeps running statistics of their measured values: minimum,
+ * maximum, mean, standard deviation and the number of samples without a value. In wave sampling
+ * mode it also turns each value into a depth and feeds it to an L2Wave. The measured statistics may
+ * be read at any time, but add all samples before reading the wave results. The wave getters hand
+ * off to L2Wave, and the wave exists only in wave mode.
  */
 package com.jalrivio.ruskin.data.logger2.wave;
 
@@ -18,15 +19,28 @@
 
 public class L2Burst implements IBurst {
 
+	// Added on each side of the reported range of a flat burst.
+	private static final double FLAT_RANGE_MARGIN = 0.01;
+
 	private long time;
 
 	private ArrayList<L2BurstSample> dataList = new ArrayList<L2BurstSample>();
 	private L2Wave wave;
 
-	private Double maxMeasuredValue; // This is actually maximum measured
-										// value
-	private Double minMeasuredValue; // This is actually minimum measured
-										// value
+	// True bounds of the measured values. The getters apply the chart margin, it is never stored.
+	private Double maxMeasuredValue;
+	private Double minMeasuredValue;
+
+	// First sample that reached each bound.
+	private L2BurstSample maxMeasuredSample;
+	private L2BurstSample minMeasuredSample;
+
+	// Running figures: samples with and without a value, mean, sum of squared deviations from it.
+	private int measuredCount;
+	private int missingCount;
+	private double measuredMean;
+	private double measuredSquares;
+
 	private IChannelType channelType;
 	private L2Dataset dataset;
 
@@ -59,18 +73,13 @@
 
 		dataList.add(sample);
 
-		// A null bound takes the next sample's value, so leading null values are passed over. Once
-		// a bound is set, later null values leave it unchanged.
-		if (maxMeasuredValue == null) {
-			maxMeasuredValue = sample.getMeasuredValue();
-		} else if (sample.getMeasuredValue() != null) {
-			maxMeasuredValue = Math.max(maxMeasuredValue, sample.getMeasuredValue());
-		}
-
-		if (minMeasuredValue == null) {
-			minMeasuredValue = sample.getMeasuredValue();
-		} else if (sample.getMeasuredValue() != null) {
-			minMeasuredValue = Math.min(minMeasuredValue, sample.getMeasuredValue());
+		// A null value is only counted as missing. It leaves the bounds, the mean and the deviation
+		// unchanged, wherever it stands in the burst.
+		if (sample.getMeasuredValue() == null) {
+			missingCount++;
+		} else {
+			updateBounds(sample);
+			updateMean(sample.getMeasuredValue());
 		}
 
 		if (dataset.getSamplingMode().equals(L2SamplingMode.WAVE)) {
@@ -86,6 +95,35 @@
 
 	}
 
+	/**
+	 * Moves a bound only when the sample goes past it, so the sample kept for a bound is the first
+	 * one that reached it, and its value always equals the bound.
+	 */
+	private void updateBounds(L2BurstSample sample) {
+		Double value = sample.getMeasuredValue();
+
+		if (maxMeasuredValue == null || !maxMeasuredValue.equals(Math.max(maxMeasuredValue, value))) {
+			maxMeasuredValue = value;
+			maxMeasuredSample = sample;
+		}
+
+		if (minMeasuredValue == null || !minMeasuredValue.equals(Math.min(minMeasuredValue, value))) {
+			minMeasuredValue = value;
+			minMeasuredSample = sample;
+		}
+	}
+
+	/**
+	 * Works from the distance to the running mean, not from a sum of squares, so small variations on
+	 * a large offset keep their precision.
+	 */
+	private void updateMean(double value) {
+		measuredCount++;
+		double delta = value - measuredMean;
+		measuredMean += delta / measuredCount;
+		measuredSquares += delta * (value - measuredMean);
+	}
+
 	@Override
 	public IChannelType getChannelType() {
 		return channelType;
@@ -101,6 +139,14 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Returns how many of the added samples have no measured value. getNumberOfSamples counts them
+	 * too.
+	 */
+	public Integer getNumberOfMissingSamples() {
+		return missingCount;
+	}
+
 	@Override
 	public XYSeries toXYSeries() {
 		XYSeries series = new XYSeries("burst");
@@ -117,13 +163,11 @@
 
 	@Override
 	public Double getMeasuredMaximum() {
-		// If every value is equal, both stored bounds are widened by 0.01, for example 5.0 becomes
-		// 4.99 to 5.01, so a chart range is never zero. Once widened they differ, so this happens
-		// only once, and both getters see the same range.
+		// If every value is equal, the reported range is widened on both sides, for example 5.0
+		// becomes 4.99 to 5.01, so a chart range is never zero. The stored bounds keep the true
+		// values, so samples added later are still compared with those.
 		if (maxMeasuredValue.equals(minMeasuredValue)) {
-			maxMeasuredValue += 0.01;
-			minMeasuredValue -= 0.01;
-
+			return maxMeasuredValue + FLAT_RANGE_MARGIN;
 		}
 		return maxMeasuredValue;
 	}
@@ -133,12 +177,48 @@
 
 		if (maxMeasuredValue.equals(minMeasuredValue)) {
 
-			minMeasuredValue -= 0.01;
-			maxMeasuredValue += 0.01;
+			return minMeasuredValue - FLAT_RANGE_MARGIN;
 
 		}
 
 		return minMeasuredValue;
+	}
+
+	/**
+	 * Returns the first sample with the highest measured value, or null if no sample has a value.
+	 * Its value is the recorded one, without the margin getMeasuredMaximum adds to a flat burst.
+	 */
+	public L2BurstSample getMeasuredMaximumSample() {
+		return maxMeasuredSample;
+	}
+
+	/**
+	 * Returns the first sample with the lowest measured value, or null if no sample has a value. Its
+	 * value is the recorded one, without the margin getMeasuredMinimum takes off a flat burst.
+	 */
+	public L2BurstSample getMeasuredMinimumSample() {
+		return minMeasuredSample;
+	}
+
+	/**
+	 * Returns the mean of the measured values, or null if no sample has a value.
+	 */
+	public Double getMeasuredMean() {
+		if (measuredCount == 0) {
+			return null;
+		}
+		return measuredMean;
+	}
+
+	/**
+	 * Returns the sample standard deviation (divisor n - 1) of the measured values, or null if fewer
+	 * than two samples have a value.
+	 */
+	public Double getMeasuredStandardDeviation() {
+		if (measuredCount < 2) {
+			return null;
+		}
+		return Math.sqrt(measuredSquares / (measuredCount - 1));
 	}
 
 	/**
@@ -214,7 +294,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by the caller affect this burst.
+	 * Returns the internal list itself, so changes made by the caller affect this burst. The measured
+	 * statistics do not follow such changes, they cover only samples passed to addSampleToBurst.
 	 */
 	public ArrayList<L2BurstSample> getData() {
 		return dataList;
